CompanySelectController is harder to follow than its small job warrants. The constructor mixes the choice between company list and alert with the exit and logout flags. The view intent switch carries the whole logout subscription inline, and it spells out the same store-and-finish steps for exit and for a picked company. The tag of the no-companies alert is typed separately where the alert is shown and where its answer is checked, so the two can drift apart. Please remove this duplication and simplify the flow, with no change in behaviour for the view or for callers.

The constructor of CompanySelectController does two separate things after it stores the callback. It works out whether there are companies, and shows an alert or posts SHOW_COMPANIES accordingly. Then it posts ALLOW_EXIT and ALLOW_LOGOUT, one always the negation of the other. Each is a small rule with its own explanation, but they sit in one body, so a reader has to separate them.

The intent switch has a similar mix. EXIT sets selectedCompany to null and calls finish(). COMPANY_SELECTED sets selectedCompany to the payload, sets direction to RIGHT_TO_LEFT and calls finish(). These are the same act, ending the screen with a given choice, written out twice. Between them LOGOUT_ACCOUNT holds a guard on signingIn that returns from the middle of the switch, followed by a long subscription chain, so the shortest statement of what the three intents mean is buried.

The weakest spot is the alert tag. The string "NO_COMPANIES_DIALOG" is typed once in the showAlert call and again in onDialogResult, where it decides whether onNoCompanies runs. Nothing ties the two together. If someone renamed only one of them, the code would still compile, the alert would presumably still appear, and the callback would silently never run after the answer. A single private constant removes that risk. Its value has to remain exactly the same text, because the tag goes through the base presenter and something outside this class may compare against it.

For the constructor I want two private methods, one per rule: postCompaniesOrAlert takes the profile, and postExitOrLogout takes the flag. They run in that order, so the view still gets the list or the alert first, then ALLOW_EXIT, then ALLOW_LOGOUT. The other obvious option is one generic helper that takes a command type and a payload and wraps postAction. I decide against it: the payloads are a list in one call and a boolean in the others, and a wrapper would have to assume how the CompanyCommand constructor declares its parameter. It would also save only a few characters per call and leave the two rules as tangled as before.

Within the company rule, the null handling stays as it is: a null profile gives a null list, and a null list counts as empty. The present code already puts the list into a local variable and then goes back to profileForUser.companies for the command. Using the local for both is simpler, and it is the same reference, so the view receives the same object. Replacing size() == 0 with isEmpty() is the same test on an ArrayList.

Two inputs make this concrete. With a null profile and allowExit true, the present constructor shows the alert tagged NO_COMPANIES_DIALOG, then posts ALLOW_EXIT with true and ALLOW_LOGOUT with false. The new one does precisely that, only through the two methods. With a profile holding two companies and allowExit false, both versions post SHOW_COMPANIES with that list of two, then ALLOW_EXIT with false and ALLOW_LOGOUT with true.

For the two finishing intents I add finishWithChoice, which takes the company and the transition. The subtle point is what EXIT should pass as transition. Passing LEFT_TO_RIGHT looks natural, but it would be a new assignment with a real effect: direction is a public field, and today EXIT leaves whatever value it holds. If it were already RIGHT_TO_LEFT when EXIT arrives, forcing LEFT_TO_RIGHT would alter the outcome. So EXIT passes direction itself, which writes back the value already there and changes nothing.

The picked company has an ordering detail too. Today the cast of action.payload to Identifier happens before either field is written, so a payload of the wrong type throws and leaves selectedCompany and direction untouched. As an argument to finishWithChoice, the cast is still evaluated before the method body runs, so a bad payload such as a plain String fails with the same ClassCastException and the same untouched state. Setting direction first and then calling a one-argument helper would break that, which is why the transition travels as a parameter.

The logout branch moves as a whole into logoutUnlessSigningIn, guard included. Its early return now leaves that method instead of onViewBound, and the switch then reaches its break. Nothing follows the switch in onViewBound, so the effect is equal: with signingIn true, nothing is subscribed. With signingIn false, the completable is subscribed with the same SubmitAction(6, this) and ResetAction(5, this), kept in disposables, and a failure is only logged. The order of doOnSubscribe before doFinally must not change either, so the chain goes over as it stands.

On the outside, DependencyProvider builds this class with four arguments, and both ResetAction and CompanyProfileConsumer cast to it. The constructor signature and the public fields signingIn, selectedCompany, direction and onNoCompanies therefore keep their names and types. Everything new is private. The method names are specific enough that a clash with something inherited is unlikely, though a compile against the base presenter is the real check of that.

A test should pin down the command sequence for a null profile, a null list, an empty list and a filled one, each with the exit flag both ways. It should also cover EXIT leaving selectedCompany null and direction as it was, a picked company giving RIGHT_TO_LEFT, and a payload of the wrong type leaving both fields alone. LOGOUT_ACCOUNT should start nothing while signingIn is true. Lastly, a result for the tag NO_COMPANIES_DIALOG, written out literally in the test, should run the callback once, and any other tag should not run it.

@@ -29,6 +29,11 @@
 public final class CompanySelectController<TActor extends app.presenter2.BasePresenter, TChildManager extends ScreenController> extends BasePresenter<TActor, TChildManager, DialogScreen> {
 
     /**
+     * Tag of the no-companies alert, used both to show it and to recognise its result.
+     */
+    private static final String NO_COMPANIES_TAG = "NO_COMPANIES_DIALOG";
+
+    /**
      * Run after the NO_COMPANIES_DIALOG alert gets a result, once the base presenter has handled
      * that result.
      */
@@ -47,14 +52,27 @@
     public CompanySelectController(ProcessorHolder holder, ProfilesAndCompanies profileForUser, boolean allowExit, e1_2 onNoCompanies) {
         super(holder);
         this.onNoCompanies = onNoCompanies;
-        // A null profile and a null company list both count as having no companies.
+        postCompaniesOrAlert(profileForUser);
+        postExitOrLogout(allowExit);
+    }
+
+    /**
+     * Queues the company list, or the alert when there is nothing to choose from. A null profile
+     * and a null company list both count as having no companies.
+     */
+    private void postCompaniesOrAlert(ProfilesAndCompanies profileForUser) {
         ArrayList companies = profileForUser == null ? null : profileForUser.companies;
-        if (companies == null || companies.size() == 0) {
-            showAlert("NO_COMPANIES_DIALOG", getStrings().notRegisteredInCompany(), null);
+        if (companies == null || companies.isEmpty()) {
+            showAlert(NO_COMPANIES_TAG, getStrings().notRegisteredInCompany(), null);
         } else {
-            postAction(new CompanyCommand(CompanyCommand.Type.SHOW_COMPANIES, profileForUser.companies));
+            postAction(new CompanyCommand(CompanyCommand.Type.SHOW_COMPANIES, companies));
         }
-        // allowExit true turns exit on and logout off; false gives the reverse.
+    }
+
+    /**
+     * allowExit true turns exit on and logout off; false gives the reverse.
+     */
+    private void postExitOrLogout(boolean allowExit) {
         postAction(new CompanyCommand(CompanyCommand.Type.ALLOW_EXIT, allowExit));
         postAction(new CompanyCommand(CompanyCommand.Type.ALLOW_LOGOUT, !allowExit));
     }
@@ -64,22 +82,14 @@
         CompanyAction action = (CompanyAction) intent;
         switch (action.type) {
             case EXIT:
-                selectedCompany = null;
-                finish();
+                finishWithChoice(null, direction);
                 break;
             case LOGOUT_ACCOUNT:
-                // While signingIn is set, logout does nothing. Otherwise the completable is
-                // subscribed and kept in disposables, and a failure is only logged.
-                if (signingIn) return;
-                // Logs out: closes the session and clears the stored credentials.
-                disposables.add(client.createStartCompletable().doOnSubscribe(new SubmitAction(6, this)).doFinally(new ResetAction(5, this))
-                        .subscribe(() -> { }, error -> logger.error("Logout failed", error)));
+                logoutUnlessSigningIn();
                 break;
             case COMPANY_SELECTED:
                 // The view must send an Identifier as payload; anything else fails the cast.
-                selectedCompany = (Identifier) action.payload;
-                direction = DialogScreen.TransitionType.RIGHT_TO_LEFT;
-                finish();
+                finishWithChoice((Identifier) action.payload, DialogScreen.TransitionType.RIGHT_TO_LEFT);
                 break;
         }
     }
@@ -94,7 +104,7 @@
         super.onDialogResult(tag, action, listener);
         // Only the tag posted by the constructor triggers the callback; other dialogs get just the
         // base handling.
-        if (tag.equals("NO_COMPANIES_DIALOG")) {
+        if (tag.equals(NO_COMPANIES_TAG)) {
             onNoCompanies.run();
         }
     }
@@ -103,4 +113,24 @@
     public final DialogScreen.TransitionType getTransitionType() {
         return direction;
     }
+
+    /**
+     * While signingIn is set, logout does nothing. Otherwise the completable is subscribed and
+     * kept in disposables, and a failure is only logged.
+     */
+    private void logoutUnlessSigningIn() {
+        if (signingIn) return;
+        // Logs out: closes the session and clears the stored credentials.
+        disposables.add(client.createStartCompletable().doOnSubscribe(new SubmitAction(6, this)).doFinally(new ResetAction(5, this))
+                .subscribe(() -> { }, error -> logger.error("Logout failed", error)));
+    }
+
+    /**
+     * Stores the choice, null for none, and finishes the screen with the given transition.
+     */
+    private void finishWithChoice(Identifier company, DialogScreen.TransitionType transition) {
+        selectedCompany = company;
+        direction = transition;
+        finish();
+    }
 }
